The weighing-cost report does not always list the right rows in a useful order. When the filter carries only a starting production-order number, just the first matching entry of each cost group is kept, so the rest of that order's costs vanish; giving the same number as the final one keeps them all. Rows sharing an article, composition or other break also come out in whatever sequence the costs arrived. A number given at either end should select every entry of that order, and rows inside each break should follow the order number, with unnumbered entries last.

The selection inside montaReport is a four-level nest of conditions. An order id wins if present; otherwise there are separate branches for start and end numbers, start only, end only, and neither. Each branch has its own add call, and three of them have their own number comparison. That repetition is where the fault sits: the branches are meant to be variants of one rule, but they do not behave alike.

The start-only branch compares the entry's number with nrOrdemInicial, adds the entry on a match and then executes break. In the range branch the same keyword leaves a small stepping loop, which is harmless. In the start-only branch there is no such loop, so break leaves the loop over getCustosPesagensOrdensProducoes itself. Every later entry of that container is skipped, including ones that carry the same order number.

A concrete case shows it. Take one container with three nested entries numbered 100, 100 and 101. With a start of 100 and no end, the present code adds the first entry and stops, so one row reaches the report. With an end of 100 and no start, the end-only branch has no break, so both entries numbered 100 are added. The two filters ask for the same order, yet one understates its cost rows. Whether a container often holds several entries for one order depends on the cost service, which I still have to check, but nothing in this loop justifies the difference.

Removing that one break would cure the symptom, but it would leave four branches that can drift apart again. The rule is really simple: an id decides alone; without an id and without numbers everything passes; otherwise the entry's number must lie in an inclusive range, and a missing end takes the value of the other. With a start of 100 and no end, the range becomes 100 to 100, which is exactly the equality the present code tests. So I put the whole decision into one method, atendeFiltroOrdem, which answers yes or no, and the loop only adds. A method that returns a boolean has no way to cut the surrounding loop short.

The range branch also changes shape. Today it steps nrOrdemInicial upwards one by one until it meets the entry's number or passes nrOrdemFinal. For 100 to 105, an entry numbered 103 is found on the fourth step and 106 is never found. Two comparisons give the same answers without the walk, and a wide range no longer costs a long scan for every entry that falls outside it. A reversed range such as 105 to 100 selects nothing today, because the loop never starts, and the two comparisons also select nothing.

There is one extreme where the answers differ. If nrOrdemFinal is the largest int, the loop condition can never become false, so the counter wraps to negative values and would eventually meet an entry whose number is below the start. The plain comparison rejects that entry, which is what a range should do. I do not expect anybody to rely on the wrapped result.

The id test stays as it is, comparing the printed values of both ids. The types behind those getters are not obvious from the comparison, and toString is evidently a deliberate bridge, so I move that line without touching its meaning. An id still takes priority over any numbers in the same filter.

The second half of the problem is order. Each of the five sorting methods compares only the code of its break, and the comment in ordenaResult says plainly that equal keys keep their post-filter order. So inside one article the rows follow the sequence in which the costs were returned. Two entries of article 7 with orders 205 and 101, arriving in that sequence, print as 205 then 101. With the order number as second key they print as 101 then 205, and the sequence no longer depends on how the costs were fetched.

The five comparators are the same code with a different key. Adding the second key to each would mean five copies of a comparison that also has to deal with missing numbers. I prefer one abstract comparator, ComparadorQuebra, which compares the key and then the order number, while each sorting method supplies only getChave. The padding widths stay in those methods: 30 characters for article, color, animal base and order type, and 10 for composition. Article 7 therefore still sorts before article 12, and an article and color pair is still one joined key.

The alternative would be a preliminary sort by order number before the existing ones, leaning on the stability of Collections.sort. It would be shorter, but the final order would then rest on two passes in the right sequence, and it would also reorder rows for a break that has no case in the switch. Today such a break leaves the list alone, and I want that to remain so. Keeping both keys in the comparator states the rule in one place.

Missing numbers need care. The unfiltered path never reads getNrOrdemProducao at present, so an entry without a number passes through it safely, and scheduled mails use that path. If the comparator simply called compareTo on the numbers, such an entry could turn a working mail into a failure. So an absent number sorts after the present ones within its break, and two absent numbers count as equal. When a number filter is active, an entry without a number still fails when its value is unboxed, much as it fails today on intValue; I leave that alone.

Entries equal in both break code and order number still compare as equal, and the stable sort keeps them in arrival order. I do not add a third key such as color for the plain article break, because nothing here says which one readers would want. The primary key is unchanged, so rows of one break stay together. If a template has an inner grouping below the break, it might have been relying on the arrival order of the costs; that probably is not the case, but the templates are worth checking against a print with several colors per article.

Several comments describe the old behaviour and have to follow. The class header says the entries are sorted by the break type, the note before the table model speaks only of break order, createFilter says scheduled mails sort by article, and ordenaResult explains what happens to equal keys. All four need the second key mentioned. The note that scheduled mails take the unfiltered path moves with the condition it describes. No signature that another class could call changes: montaReport keeps its parameters and return type, and both the selection method and the comparator are private.

Tests should pin the selection first: entries 100, 100 and 101 in one container, with start only, end only, and both ends set to 100, must each give two rows. A range of 100 to 105 must keep 100 and 105 and reject 99 and 106, a reversed range must keep nothing, and an id must win over conflicting numbers. For order, each break wants rows with equal codes and shuffled numbers, one entry without a number that must land last in its break, and articles 7 and 12 to confirm that the code still decides before the number.

@@ -4,7 +4,8 @@
  * mail. mail loads the company, economic index and user, fills a CustoProducaoFilter whose
  * emission window counts back from today, and calls montaReport. montaReport fetches costs from
  * CustoPesagemPorOPService, keeps the nested entries that pass the production-order filters, sorts
- * them by the break type and fills the template chosen by getReportName, using parameters from
+ * them by the break type and then by order number, and fills the template chosen by
+ * getReportName, using parameters from
  * montaParameters. envia then exports and sends the result through the Email component.
  */
 package com.belrifen.antara.industrial.consumo.service;
@@ -86,68 +87,9 @@
 			{
 				for (CustoPesagemOrdemProducao custoPesagemOrdemProducao2 : custoPesagemOrdemProducao.getCustosPesagensOrdensProducoes())
 				{
-					// An explicit order id takes priority over the order-number range. The ids are
-					// compared through toString, so they match on their printed value.
-					if (filter.getIdOrdemProducao() != null)
+					if (atendeFiltroOrdem(custoPesagemOrdemProducao2, filter))
 					{
-						if (filter.getIdOrdemProducao().toString().equals(custoPesagemOrdemProducao2.getIdOrdemProducao().toString()))
-						{
-							custosPesagensOps.add(custoPesagemOrdemProducao2);
-						}
-					}
-					else
-					{
-						if (filter.getNrOrdemProducaoInicial() != null)
-						{
-							Integer nrOrdemProducao = custoPesagemOrdemProducao2.getNrOrdemProducao();
-							int nrOrdemInicial = filter.getNrOrdemProducaoInicial();
-							if (filter.getNrOrdemProducaoFinal() != null)
-							{
-								int nrOrdemFinal = filter.getNrOrdemProducaoFinal();
-								
-								// Steps nrOrdemInicial up to nrOrdemFinal looking for the entry's
-								// number, which works as an inclusive range test. With range
-								// 100..105, order 103 is added once and the break ends the scan,
-								// while order 106 is skipped. nrOrdemInicial is a new local for
-								// each entry, so the stepping does not carry over.
-								for (; nrOrdemInicial <= nrOrdemFinal; nrOrdemInicial++)
-								{
-									if (nrOrdemProducao.intValue() == nrOrdemInicial)
-									{										
-										custosPesagensOps.add(custoPesagemOrdemProducao2);
-										break;
-									}
-								}
-							}
-							else
-							{
-								if (nrOrdemProducao.intValue() == nrOrdemInicial)
-								{
-									custosPesagensOps.add(custoPesagemOrdemProducao2);
-									break;
-								}
-							}							
-						}
-						else
-						{
-							if (filter.getNrOrdemProducaoFinal() != null)
-							{
-								Integer nrOrdemProducao = custoPesagemOrdemProducao2.getNrOrdemProducao();
-								int nrOrdemFinal = filter.getNrOrdemProducaoFinal();
-								
-								if (nrOrdemProducao.intValue() == nrOrdemFinal)
-								{										
-									custosPesagensOps.add(custoPesagemOrdemProducao2);
-								}
-							}
-							else
-							{
-								// With no id and no order numbers in the filter, every nested
-								// entry is kept. Scheduled mails take this path, because
-								// createFilter and mail set none of these fields.
-								custosPesagensOps.add(custoPesagemOrdemProducao2);
-							}				
-						}
+						custosPesagensOps.add(custoPesagemOrdemProducao2);
 					}
 				}
 			}
@@ -156,7 +98,8 @@
 				return null;
 			
 			// Sorting happens in place before the list reaches the table model, so
-			// JRTableModelDataSource receives the rows already in break order.
+			// JRTableModelDataSource receives the rows already in break order, and by order
+			// number inside each break.
 			ordenaResult(custosPesagensOps, filter);
 			MailCustoPesagemTableModel tableModel = new MailCustoPesagemTableModel();
 			tableModel.setData(custosPesagensOps);
@@ -182,6 +125,37 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a nested entry belongs in the report. Every entry is judged on its own, so
+	 * all the entries of a selected order are kept.
+	 */
+	private boolean atendeFiltroOrdem(CustoPesagemOrdemProducao custo, CustoProducaoFilter filter)
+	{
+		// An explicit order id takes priority over the order-number range. The ids are
+		// compared through toString, so they match on their printed value.
+		if (filter.getIdOrdemProducao() != null)
+		{
+			return filter.getIdOrdemProducao().toString().equals(custo.getIdOrdemProducao().toString());
+		}
+		
+		// With no id and no order numbers in the filter, every nested entry is kept. Scheduled
+		// mails take this path, because createFilter and mail set none of these fields.
+		if (filter.getNrOrdemProducaoInicial() == null && filter.getNrOrdemProducaoFinal() == null)
+		{
+			return true;
+		}
+		
+		// A missing end of the range takes the value of the other one, so a single number
+		// selects exactly that order, whichever end it was given for.
+		int nrOrdemInicial = filter.getNrOrdemProducaoInicial() != null ? filter.getNrOrdemProducaoInicial() : filter.getNrOrdemProducaoFinal();
+		int nrOrdemFinal = filter.getNrOrdemProducaoFinal() != null ? filter.getNrOrdemProducaoFinal() : filter.getNrOrdemProducaoInicial();
+		int nrOrdemProducao = custo.getNrOrdemProducao();
+		
+		// Both ends are inclusive: with range 100..105, orders 100 and 105 are kept and order
+		// 106 is not.
+		return nrOrdemProducao >= nrOrdemInicial && nrOrdemProducao <= nrOrdemFinal;
+	}
+	
 	/**
 	 * The company, economic index and break type are dereferenced here without null checks, so
 	 * they must be set before montaReport runs. mail sets the first two, and createFilter sets the
@@ -299,8 +273,8 @@
 	{
 		CustoProducaoFilter filter = new CustoProducaoFilter();
 		
-		// Fixing the break to ARTIGO means scheduled mails always sort by article and use the
-		// default template.
+		// Fixing the break to ARTIGO means scheduled mails always sort by article, then by order
+		// number, and use the default template.
 		filter.setDmQuebraRelatorio(TipoQuebraCustoPesagemPorArtigo.ARTIGO);
 		filter.setNmQuebraRelatorio(TipoQuebraCustoPesagemPorArtigo.ARTIGO.toString());
 		
@@ -367,8 +341,9 @@
 	
 	private void ordenaResult(List<CustoPesagemOrdemProducao> result, CustoProducaoFilter filter)
 	{
-		// Collections.sort is stable, so entries with equal keys keep their post-filter order. A
-		// break with no case here leaves that order unchanged.
+		// Each method sorts by the code of its break and then by order number. Collections.sort
+		// is stable, so entries equal in both keep their post-filter order. A break with no case
+		// here leaves that order unchanged.
 		switch(filter.getDmQuebraRelatorio())
 		{
 		case ARTIGO_COR: ordenaPorArtigoCor(result); break;
@@ -380,73 +355,89 @@
 		}
 	}
 	
+	/**
+	 * Orders entries by the key of the report break and, inside the same break, by production
+	 * order number. Entries without a number come last in their break.
+	 */
+	private abstract static class ComparadorQuebra implements Comparator<CustoPesagemOrdemProducao>
+	{
+		protected abstract String getChave(CustoPesagemOrdemProducao custo);
+		
+		@Override
+		public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
+			int resultado = getChave(o1).compareTo(getChave(o2));
+			if (resultado != 0)
+			{
+				return resultado;
+			}
+			
+			Integer nrOrdem1 = o1.getNrOrdemProducao();
+			Integer nrOrdem2 = o2.getNrOrdemProducao();
+			if (nrOrdem1 == null)
+			{
+				return nrOrdem2 == null ? 0 : 1;
+			}
+			if (nrOrdem2 == null)
+			{
+				return -1;
+			}
+			
+			return nrOrdem1.compareTo(nrOrdem2);
+		}
+	}
+	
 	private void ordenaPorArtigoCor(List<CustoPesagemOrdemProducao> result)
 	{
-		Collections.sort(result, new Comparator<CustoPesagemOrdemProducao>(){
+		Collections.sort(result, new ComparadorQuebra(){
 			@Override
-			public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
+			protected String getChave(CustoPesagemOrdemProducao custo) {
 				// Both codes are left-padded with '0' to 30 characters and joined, so the article
 				// decides first and the color only breaks ties. Padding makes numeric codes order
 				// by size: article "7" sorts before "12", whereas unpadded "7" would sort after
 				// "12".
-				String st1 = StringUtils.leftPad(o1.getCdArtigo(), 30, '0') + StringUtils.leftPad(o1.getCdCor(), 30, '0');
-				String st2 = StringUtils.leftPad(o2.getCdArtigo(), 30, '0') + StringUtils.leftPad(o2.getCdCor(), 30, '0');
-				
-				return st1.compareTo(st2);
+				return StringUtils.leftPad(custo.getCdArtigo(), 30, '0') + StringUtils.leftPad(custo.getCdCor(), 30, '0');
 			}
 		});
 	}
 	
 	private void ordenaPorComposicao(List<CustoPesagemOrdemProducao> result)
 	{
-		Collections.sort(result, new Comparator<CustoPesagemOrdemProducao>(){
+		Collections.sort(result, new ComparadorQuebra(){
 			@Override
-			public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
+			protected String getChave(CustoPesagemOrdemProducao custo) {
 				// Composition codes are padded to 10 characters, not 30. A code longer than the
 				// width is returned unpadded by leftPad and compares by its raw characters.
-				String st1 = StringUtils.leftPad(o1.getCdComposicao(), 10, '0');
-				String st2 = StringUtils.leftPad(o2.getCdComposicao(), 10, '0');
-				
-				return st1.compareTo(st2);
+				return StringUtils.leftPad(custo.getCdComposicao(), 10, '0');
 			}
 		});
 	}
 	
 	private void ordenaPorAnimalBase(List<CustoPesagemOrdemProducao> result)
 	{
-		  Collections.sort(result, new Comparator<CustoPesagemOrdemProducao>(){
+		Collections.sort(result, new ComparadorQuebra(){
 			@Override
-			public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
-				String st1 = StringUtils.leftPad(o1.getCdAnimalBase(), 30, '0');
-				String st2 = StringUtils.leftPad(o2.getCdAnimalBase(), 30, '0');
-				
-				return st1.compareTo(st2);
+			protected String getChave(CustoPesagemOrdemProducao custo) {
+				return StringUtils.leftPad(custo.getCdAnimalBase(), 30, '0');
 			}
 		});
 	}
 	
 	private void ordenaArtigo(List<CustoPesagemOrdemProducao> result)
 	{
-		  Collections.sort(result, new Comparator<CustoPesagemOrdemProducao>(){
+		Collections.sort(result, new ComparadorQuebra(){
 			@Override
-			public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
-				String st1 = StringUtils.leftPad(o1.getCdArtigo(), 30, '0');
-				String st2 = StringUtils.leftPad(o2.getCdArtigo(), 30, '0');
-				
-				return st1.compareTo(st2);
+			protected String getChave(CustoPesagemOrdemProducao custo) {
+				return StringUtils.leftPad(custo.getCdArtigo(), 30, '0');
 			}
 		});
 	}
 	
 	private void ordenaPorTipoOP(List<CustoPesagemOrdemProducao> result)
 	{
-		  Collections.sort(result, new Comparator<CustoPesagemOrdemProducao>(){
+		Collections.sort(result, new ComparadorQuebra(){
 			@Override
-			public int compare(final CustoPesagemOrdemProducao o1, final CustoPesagemOrdemProducao o2) {
-				String st1 = StringUtils.leftPad(o1.getCdTipoOrdemProducao(), 30, '0');
-				String st2 = StringUtils.leftPad(o2.getCdTipoOrdemProducao(), 30, '0');
-				
-				return st1.compareTo(st2);
+			protected String getChave(CustoPesagemOrdemProducao custo) {
+				return StringUtils.leftPad(custo.getCdTipoOrdemProducao(), 30, '0');
 			}
 		});
 	}
